The article and short-video paths of the system share each build their subject and body from the same format resources with the same arguments, so any change to that wording has to be made twice. The method also carries a result flag that never changes and a context check that can never fail. Please remove this duplication and dead logic, keeping what gets shared and what is returned exactly the same.

The article branch and the short-video branch of doAction end the same way. Each fills system_share_fmt with a title, a url and app_download_link, fills share_subject_fmt with the title alone, and passes both strings to share. Only the source of the title and url differs. Nothing ties the two copies together, so someone who reorders the arguments or adds one for articles can easily miss short videos. The comment explaining the argument order also sits only in the article branch, although the rule holds for both.

Two more things make the method harder to read than it needs to be. The variable result starts as false and is still false when it is returned at the bottom, where a comment has to explain that it is never set to true. The article condition also tests mAbsActivity against null, although the guard at the top of the method has already returned false in that case. I want both gone, so that the only remaining condition on an article is the real one, a non-empty title.

I put the shared ending into one private method that takes the title and the url and moves the argument-order comment with it. Each branch keeps fetching its own url, because getShareUrlWithFrom and getMediaShareUrl take different arguments and the article one depends on mAdid. Merging the branches themselves would mean inventing a common view over two bean interfaces, which is far more than two strings deserve. I also leave the getFinalDesc call alone even though its return value is dropped: the bean may prepare something there, and I can't rule that out from this code.

As an example, suppose system_share_fmt were "%s %s %s", share_subject_fmt were "[%s]" and the download link were "D". An article titled "Rain" with url "U" gives the subject "[Rain]" and the body "Rain U D" today, and a short video with the same title and url gives the same pair from its own copy of the code. Afterwards both get that pair from the one method. An article with an empty title skips its block and ends at the final return, which gives false now and still does. One small difference is that getTitle is called twice for a shared article instead of three times, which should not matter for what is probably a plain getter.

Callers such as ArticleShareHelper and ShortVideoShareHelper only construct the helper and call doAction, so nothing changes for them. A test should pin the subject and body for an article and for a short video with the same title and url, and check that they match. It should also cover the false result for an untitled article and for a null context or bean. The order of title, url and download link in the body deserves its own assertion, since that is the detail the two copies could most easily have come to disagree on.

@@ -35,7 +35,6 @@
 
     @Override
     public boolean doAction(IShareDataBean shareDataBean, Object... params) {
-        boolean result = false;
         if(mAbsActivity == null || shareDataBean == null){
             return false;
         }
@@ -46,13 +45,10 @@
             return share(mAbsActivity.getString(R.string.app_name), shareText);
         } else if (shareDataBean instanceof IShareArticleBean) {
             IShareArticleBean shareFeedBean = (IShareArticleBean) shareDataBean;
-            if (mAbsActivity != null && !StringUtils.isEmpty(shareFeedBean.getTitle())) {
+            if (!StringUtils.isEmpty(shareFeedBean.getTitle())) {
                 // When mAdid is zero or negative, removePromotionCode is true.
                 String url = shareFeedBean.getShareUrlWithFrom("android_share", null, mAdid <=0);
-                // system_share_fmt receives title, url and the download link in that order; the
-                // subject is share_subject_fmt filled with the title alone.
-                String shareText = String.format(mAbsActivity.getString(R.string.system_share_fmt), shareFeedBean.getTitle(), url, mAbsActivity.getString(R.string.app_download_link));
-                return share(String.format(mAbsActivity.getString(R.string.share_subject_fmt), shareFeedBean.getTitle()), shareText);
+                return shareTitleWithUrl(shareFeedBean.getTitle(), url);
             }
 
         }else if(shareDataBean instanceof  IShareEssayBean){
@@ -72,11 +68,20 @@
             }
             shareFeedBean.getFinalDesc(mAbsActivity, -1);
             String url = shareFeedBean.getMediaShareUrl(mAbsActivity, "");
-            String shareText = String.format(mAbsActivity.getString(R.string.system_share_fmt), title, url , mAbsActivity.getString(R.string.app_download_link));
-            return share(String.format(mAbsActivity.getString(R.string.share_subject_fmt), title), shareText);
+            return shareTitleWithUrl(title, url);
         }
-        // result is never set to true, so reaching here always returns false.
-        return result;
+        // No branch matched, or the matching bean had nothing to share.
+        return false;
+    }
+
+    /**
+     * Shares a url under the given title. system_share_fmt receives title, url and the download
+     * link in that order; the subject is share_subject_fmt filled with the title alone.
+     */
+    private boolean shareTitleWithUrl(String title, String url) {
+        String shareText = String.format(mAbsActivity.getString(R.string.system_share_fmt), title, url, mAbsActivity.getString(R.string.app_download_link));
+        String subject = String.format(mAbsActivity.getString(R.string.share_subject_fmt), title);
+        return share(subject, shareText);
     }
 
     /**
